In the collection edit dialog, a user can clear the title, or leave only spaces in it, and still save. The collection then gets an empty name and the dialog closes as if everything were fine. Saving should be unavailable, and visibly so, while the title is blank, and should become available again as soon as real text is entered. Titles with text should save as they do now.

saveCollection trims the text of editCollection and passes the result straight to the presenter's editCollection and to the listener's onCollectionUpdated, then closes the dialog. Nothing checks whether any characters are left after the trim. A user who wipes the field, or leaves only spaces in it, therefore sends an empty title to both receivers. The dialog is gone by then, so there is no chance to notice the slip and correct it in place.

I want the dialog to show the rule before the tap, so the save button follows the content of the title field. A TextWatcher on editCollection recomputes the state after every change, and one direct call sets it right after setText(title). The button is actionButton, which is probably already wired to saveCollection. I dim it as well as disabling it, because an icon button does not necessarily look different when it is disabled. An error on the field itself would need a new text resource, and checking only at save time would leave the user tapping a button that appears to do nothing.

The check has to agree with what is actually sent. The present trim drops every character up to and including the space from both ends, which is not the same set that isBlank tests. I therefore move that trim into one private helper and use it for the button state, the presenter call and the listener call. saveCollection is also public, so it returns early on an empty result. That way the rule holds even if something other than the button calls it, and in that case the dialog stays open.

With the field holding three spaces, the present lines call the presenter and the listener with "" and close. With the new lines the button is disabled at alpha 0.4, and a direct call to saveCollection reaches neither receiver. With "  Sketches\n" both versions pass "Sketches" along with the switch state and then close, so the order of presenter, listener and dismissal is unchanged for a real title.

One consequence is deliberate: a collection that arrives with a null or empty title opens with saving disabled, so even a change to its privacy switch needs a title first. CollectionActivity passes collection.getName(), so this could occur if a name is missing. Text restored after a recreation goes through the same watcher, since the view sets it as a text change, so the button should be right there too. A test should pin down the initial state for both a filled and an empty title, the switch from disabled to enabled when a letter is typed, and that a direct saveCollection call with only whitespace leaves the listener untouched and the dialog open.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,18 @@
         requestBuilder.into(ivCover)
 
         editCollection.setText(title)
+        updateSaveButton()
+        editCollection.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         switchPrivate.isChecked = isPrivate
     }
@@ -220,16 +234,31 @@
         dismissAllowingStateLoss()
     }
 
+    // The trim removes every character up to and including space from both ends; for example
+    // "  Sketches\n" becomes "Sketches".
+    private fun enteredTitle(): String = editCollection.text.toString().trim { it <= ' ' }
+
+    // Saving is only offered while the title has text; the button is dimmed otherwise.
+    private fun updateSaveButton() {
+        val canSave = enteredTitle().isNotEmpty()
+        actionButton.isEnabled = canSave
+        actionButton.alpha = if (canSave) 1f else 0.4f
+    }
+
     fun saveCollection() {
+        // A collection is never saved without a title; the dialog stays open instead.
+        val newTitle = enteredTitle()
+        if (newTitle.isEmpty()) {
+            return
+        }
+
+        // The presenter and the listener get the same trimmed title and switch state.
         if (mArtworksPresenter != null) {
-            // The trim removes every character up to and including space from both ends; for
-            // example "  Sketches\n" becomes "Sketches". The presenter and the listener get the
-            // same trimmed title and switch state.
-            mArtworksPresenter!!.editCollection(editCollection.text.toString().trim { it <= ' ' }, switchPrivate.isChecked)
+            mArtworksPresenter!!.editCollection(newTitle, switchPrivate.isChecked)
         }
 
         if (listener != null) {
-            listener!!.onCollectionUpdated(editCollection.text.toString().trim { it <= ' ' }, switchPrivate.isChecked)
+            listener!!.onCollectionUpdated(newTitle, switchPrivate.isChecked)
         }
 
         dismissAllowingStateLoss()
